In the recommendation rows, the count badge is driven by the item's url field. A url that is not a number is a normal case, yet each time such a row is bound an exception is thrown, caught and dumped to the log, so scrolling floods it with stack traces. A negative value is also shown as if it were a real count. A url that is not a count should quietly leave the badge hidden, negative values should show no badge, and valid counts, zero included, should appear as they do today.

The badge in each row comes from item.url. When that field is non-empty, getView passes it straight to Long.parseLong, formats the result with FileUtils.formatNumber and shows the badge. When parsing fails, the catch block prints the stack trace and hides the badge. The visible result for text is right, but the route to it is wrong: an ordinary kind of input is treated as a fault.

The field is called url, so text that is not a number is something I should expect there, not an anomaly. getView runs for every bind, including each time a recycled row comes back on screen, so a single such item prints a fresh stack trace again and again as the user scrolls. That buries useful log output and does needless work on the UI thread while the list is moving.

The second problem is the opposite one: something that should be refused gets through. Long.parseLong accepts a leading minus sign, so a url of "-1" parses cleanly and the badge becomes visible with whatever formatNumber makes of -1. A negative number of anything is meaningless here, and -1 is a common way of saying that no value is known, so the row should simply have no badge.

The smallest remedy would be to delete the printStackTrace call and add a check for negative values. That silences the log, but it still builds and throws an exception for every bind of a non-numeric item, and it keeps a catch of Exception wide enough to swallow a real fault in formatting. I prefer to decide whether the text is a count by looking at its characters, so that no exception takes part in the normal path.

Another option is to parse once in addItems and keep the results beside the items. I decide against it. The items field is package-private, so a second list could drift out of step with it if anything else in the package touches it, and a mismatch would put a badge on the wrong row or fail on an index. Reading a short string on each bind is cheap once nothing is thrown, so there is little to gain from that risk.

So parseCount walks the string and returns either the count or NO_COUNT, which is -1. That marker cannot collide with a real result, because a minus sign is not a digit and the function never produces a negative number. bindCount then has two outcomes: hide the badge, or set the text and show it. Both set the visibility, which matters because a recycled row arrives with whatever state its previous item left.

Dropping parseLong means I have to keep its accepted inputs in mind. I use Character.digit with radix 10, so the same digit characters count as digits. A leading plus sign is skipped, since parseLong accepts one on current platforms, and a lone "+" gives NO_COUNT. Surrounding spaces are still not tolerated: " 12" has no badge now and has none afterwards. "-0" does change, from a shown zero to no badge, which fits the rule that a minus sign never introduces a count.

Overflow is the remaining trap. A long run of digits must not wrap round into a plausible number, so before each step I compare the running value with (Long.MAX_VALUE - digit) / 10 and give up if it is larger. Long.MAX_VALUE itself, 9223372036854775807, still passes: before its last digit the value is 922337203685477580, exactly the limit for a 7. A string of twenty nines is refused at its nineteenth digit, and it ends with a hidden badge just as it does today, only without the trace.

Taking two inputs through both versions makes the difference plain. For "12345" the present lines parse 12345, format it and show the badge; the new lines build up 1, 12, 123, 1234 and 12345, then make the same formatNumber call and show the same text. For "details" the present lines throw a NumberFormatException, print it and hide the badge; the new ones stop at the "d", return NO_COUNT and hide it with nothing logged. "0" still shows a badge, because only NO_COUNT hides it.

One consequence is that formatNumber now runs outside any try block. An exception from it would no longer be swallowed. It probably never throws for a plain non-negative long, but that is worth a quick check before merging. FolderV8BottomControlBar creates this adapter with itself and its context, and neither the constructor nor the signature of addItems needs to move, so nothing on that side has to follow. I also write the rule for url down at addItems, where whoever supplies the items will look for it.

I leave parseCount package-private so that a test can reach it without inflating a row. It should pin down "0", "12345", "+7" and the largest long as accepted, and null, the empty string, "+", "-1", "12a" and twenty nines as NO_COUNT. A second test on getView should bind a numeric item and then reuse the same row for a non-numeric one, checking that the badge goes from visible to gone, since that is where a missed visibility call would show.

@@ -3,7 +3,8 @@
  * the folder's bottom bar. Items only accumulate: addItems appends them and refreshes the list,
  * and nothing here removes them. getView inflates each row once and caches its child views in a
  * ViewHolder stored as the row's tag. It then fills the row from the RecommendItem at that
- * position.
+ * position. The badge appears only when the item's url is a whole number that is not negative;
+ * any other url is a normal case and leaves the badge hidden.
  */
 package com.nd.hilauncherdev.folder.v8;
 
@@ -33,6 +34,11 @@
      */
     List items;
 
+    /**
+     * Result of parseCount for text that is not a count. Real counts are never negative.
+     */
+    private static final long NO_COUNT = -1;
+
     private Context context;
 
     public RecommendAdapter(FolderV8BottomControlBar bar, Context context) {
@@ -41,6 +47,10 @@
         this.context = context;
     }
 
+    /**
+     * Appends items and refreshes the list. The url of an item may hold its count; an item with
+     * any other url is accepted too and is shown without a badge.
+     */
     public void addItems(List items) {
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -57,6 +67,30 @@
     public long getItemId(int position) {
         // The position is used as the row id.
         return position;
+    }
+
+    /**
+     * Reads text as a count: decimal digits with an optional leading plus sign. Returns NO_COUNT
+     * for anything else, including negative numbers and values too large for a long.
+     */
+    static long parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_COUNT;
+        }
+        int start = text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return NO_COUNT;
+        }
+        long count = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            // The second check stops before the next step would overflow.
+            if (digit < 0 || count > (Long.MAX_VALUE - digit) / 10) {
+                return NO_COUNT;
+            }
+            count = count * 10 + digit;
+        }
+        return count;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,23 +114,24 @@
         // context.
         ImageLoader.loadImageSmart(bar.getContext(), holder.icon, item.iconResId, true);
 
-        // The url field is read as the count. A numeric string such as "12345" is parsed and shown
-        // through FileUtils.formatNumber; an empty or non-numeric value hides the badge, the
-        // non-numeric case after printing the stack trace. Every branch sets the badge's
-        // visibility, so a recycled row never keeps an earlier state.
-        if (!TextUtils.isEmpty(item.url)) {
-            try {
-                long c = Long.parseLong(item.url);
-                holder.count.setText(FileUtils.formatNumber(c));
-                holder.count.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.count.setVisibility(View.GONE);
-            }
-        } else {
-            holder.count.setVisibility(View.GONE);
-        }
+        // The url field is read as the count.
+        bindCount(holder.count, item.url);
 
         return convertView;
     }
+
+    /**
+     * Shows a count such as "12345" through FileUtils.formatNumber, or hides the badge if text is
+     * not a count. Both branches set the visibility, so a recycled row never keeps an earlier
+     * state.
+     */
+    private static void bindCount(TextView badge, String text) {
+        long count = parseCount(text);
+        if (count == NO_COUNT) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(FileUtils.formatNumber(count));
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
 }
